A screen that uses one of our choice-mode lists cannot find out when a row becomes checked or unchecked. The adapter changes the stored state and the row's highlight, and tells nobody. We want a screen to be able to register for these changes and hear about every row whose check state really changes, including the row that single-choice mode unchecks on its own and the one cleared by uncheckSelectedPosition. A screen that unchecks the selection in response must end up with an unhighlighted row. Screens that do not register should notice no difference.

All changes of check state pass through onChecked. In single-choice mode it asks choiceMode for the checked position, deactivates that row through setViewHolderUnchecked, and then calls choiceMode.setChecked. A click arrives there from the holder's onClick, and uncheckSelectedPosition arrives there too. Nothing in that path reports outward, so a screen that wants to enable a button or show the current choice has to ask isChecked at moments it guesses for itself.

The base click handling is no substitute. It runs after the check logic and concerns the clicked row alone, so it says nothing about the row that loses its check in single-choice mode. It also has no part in a call to uncheckSelectedPosition, which the browse list fragment makes through its RecyclerView's adapter. The adapter is the one place that knows both positions, so the reporting belongs in onChecked.

I want a small listener interface nested in the adapter, with one method that takes the position and its new state, and a setter for it. One listener is enough for a screen that owns its list, and null switches reporting off. I prefer a setter to another constructor argument because the constructors are chained and subclasses probably call them with the present arguments; every one of them would have to change for something most screens do not need.

The main question is how to decide what changed. The obvious route is to report position with the checked argument, and the old position as unchecked. That trusts the arguments more than the state. A call of onChecked(2, true) while row 2 is already checked would then announce a change that did not happen. I do not want to assume how ChoiceMode treats every combination either, so I read the state of both positions before setChecked and again afterwards, and report only where the two readings differ.

Take single-choice mode with row 2 checked and a click on row 4. Today checkedItem is false, onChecked(4, true) deactivates row 2 and stores row 4, the holder activates row 4, and no one is told. With the new lines the readings beforehand are true for row 2 and false for row 4. Provided ChoiceMode moves its single check to row 4, as its name and use suggest, the listener hears row 2 with false and then row 4 with true. Sending the uncheck first means a screen that tracks one selection ends on the right row.

Now take a click on row 2 while row 2 is the checked one. The previously checked position and the clicked position are both 2, and reporting both would deliver the same news twice. The comparison of previouslyCheckedItem with position prevents that, so the listener hears row 2 with false once. In multiple-choice mode there is no previous item at all: the local keeps its starting value of -1, and only the clicked row can be reported.

The value -1 needs care elsewhere too. uncheckSelectedPosition passes on whatever getCheckedPosition returns, and the existing test for previouslyCheckedItem >= 0 shows that a negative answer is expected when nothing is checked. A single-choice ChoiceMode may well implement isChecked as a comparison with its stored position, and then a negative argument could count as checked. My reading helper therefore treats any negative position as unchecked without asking ChoiceMode. The setChecked call itself still receives the same arguments as today.

A listener may well react by changing the selection, for instance by calling uncheckSelectedPosition when a row is not allowed. Under the present order in onClick that goes wrong: onChecked runs first, and the holder then calls setActivated(!checkedItem). For row 4 the listener would clear the state and deactivate the row, after which the holder would activate it again, leaving a highlighted row that is not checked. So I move the holder's own setActivated ahead of onChecked. For a plain click the final look is the same, because single-choice mode only deactivates the previous row, and on a second click on the same row both steps deactivate it.

The alternative would be to keep the order and have the holder read isChecked again at the end. I decide against it because it makes the highlight depend on how each ChoiceMode answers, whereas today it follows the negated reading directly. Reordering keeps that rule. I also take the adapter position once into a local, so that both calls are plainly about the same row.

Such a nested change also affects the reports. notifyIfCheckedChanged reads the state at the moment it is about to speak, not from a saved result. If the listener clears the selection while it is being told about row 2, the nested call deals with row 4, and the outer call then finds row 4 unchecked both before and after and stays silent. A saved result would announce row 4 as checked when it no longer is. The listener still runs before the base click handling, which probably looks up the row's position, so the interface comment asks implementers not to alter the list itself from there.

Some things I leave alone on purpose. A manual onChecked still does not activate the row it checks; that is the caller's affair as it is now, and changing it would alter the look of screens that never register. uncheckSelectedPosition still does nothing in multiple-choice mode. The setter does not replay the current selection, and its comment says so, since isChecked already answers that. The signatures in use by the grid and list adapters stay as they are. The class comment and the remark in onClick both describe the old order, so they have to be brought into line.

Tests should pin down the single-choice move from row 2 to row 4 with its two reports in order, the second click on row 2 with exactly one report, and onChecked(2, true) on a checked row with none. uncheckSelectedPosition with nothing checked should be silent as well, ideally against a ChoiceMode that answers true for -1. The case I care about most is a listener that calls uncheckSelectedPosition on hearing that row 4 is checked: afterwards the state should be unchecked and the row's activated flag false. A click with no listener set should leave state and flags as they are today.

@@ -1,8 +1,10 @@
 /*
  * Stores per-item check state for a RecyclerView list in a ChoiceMode and shows it through each
- * row view's activated flag. A click on a ChoiceViewHolder reads the row's state, flips it through
- * onChecked, activates or deactivates its own itemView, then runs the base click handling. In
- * single-choice mode onChecked first deactivates the row that ChoiceMode reports as checked.
+ * row view's activated flag. A click on a ChoiceViewHolder reads the row's state, activates or
+ * deactivates its own itemView, flips the state through onChecked, then runs the base click
+ * handling. In single-choice mode onChecked first deactivates the row that ChoiceMode reports as
+ * checked. Once the state is stored, onChecked tells the OnItemCheckedChangeListener, if one is
+ * set, about each row whose state changed.
  */
 package com.torvatro.android.adapter;
 
@@ -18,7 +20,26 @@
 
 public abstract class ChoiceModeAdapter<T extends RecyclerViewBaseAdapter.ViewHolder, V extends ListModelBase> extends RecyclerViewBaseAdapter<T, V>
 {
+    /**
+     * Told about rows whose check state has changed, whether by a click or by a call to the adapter.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        /**
+         * Called after the new state is stored, once for each row that changed. When single-choice
+         * mode moves the check, the row that lost it is reported before the row that gained it.
+         * The selection may be cleared from here with uncheckSelectedPosition. On a click this runs
+         * before the base click handling, so it should not change the list itself.
+         * @param position adapter position of the row
+         * @param checked the row's new state
+         */
+        void onItemCheckedChanged(int position, boolean checked);
+    }
+
+    private static final int NO_CHECKED_ITEM = -1;
+
     private final ChoiceMode choiceMode;
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     ChoiceModeAdapter(Activity activity, EmptyCheckRecyclerView recyclerView, View emptyView, V model, ChoiceMode choiceMode) {
         this(activity, recyclerView, emptyView, null, model, choiceMode);
@@ -32,6 +53,15 @@
     }
 
     /**
+     * Sets the listener for later changes; rows that are already checked are not reported.
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+
+    /**
      * Intended to be called by ViewHolder's onClick function. If accessed manually, <b>position</b> must
      * be a valid adapter position
      * @param position a valid adapter position
@@ -39,15 +69,29 @@
      */
     public void onChecked(int position, boolean checked)
     {
+        int previouslyCheckedItem = NO_CHECKED_ITEM;
         if (choiceMode.isSingleChoice()) {
-            int previouslyCheckedItem = choiceMode.getCheckedPosition();
+            previouslyCheckedItem = choiceMode.getCheckedPosition();
             if (previouslyCheckedItem >= 0) {
                 setViewHolderUnchecked(previouslyCheckedItem);
             }
         }
+        boolean wasPreviousChecked = isItemChecked(previouslyCheckedItem);
+        boolean wasChecked = isItemChecked(position);
+
         choiceMode.setChecked(position, checked);
+
+        // A second click on the checked row makes both positions the same; report it only once.
+        if (previouslyCheckedItem != position) {
+            notifyIfCheckedChanged(previouslyCheckedItem, wasPreviousChecked);
+        }
+        notifyIfCheckedChanged(position, wasChecked);
     }
 
+    /**
+     * Clears the selection in single-choice mode and does nothing in other modes. The listener is
+     * only told if a row was checked.
+     */
     public void uncheckSelectedPosition()
     {
         if (choiceMode.isSingleChoice())
@@ -69,6 +113,21 @@
         if( viewHolder != null )
         {
             viewHolder.setActivated(false);
+        }
+    }
+
+    private boolean isItemChecked(int position)
+    {
+        // A negative position stands for no row, whatever ChoiceMode would answer for it.
+        return position >= 0 && choiceMode.isChecked(position);
+    }
+
+    private void notifyIfCheckedChanged(int position, boolean wasChecked)
+    {
+        // Read now rather than passed in, as the listener may have changed the selection meanwhile.
+        boolean checked = isItemChecked(position);
+        if (checkedChangeListener != null && checked != wasChecked) {
+            checkedChangeListener.onItemCheckedChanged(position, checked);
         }
     }
 
@@ -95,11 +154,13 @@
             ChoiceModeAdapter adapter = weakAdapter.get();
             if (adapter != null) {
                 // Read before onChecked changes it: clicking unchecked row 4 while row 2 is
-                // checked in single-choice mode deactivates row 2, checks row 4, then activates
-                // row 4 here.
-                boolean checkedItem = adapter.isChecked(getAdapterPosition());
-                adapter.onChecked(getAdapterPosition(), !checkedItem);
+                // checked in single-choice mode activates row 4 here, then onChecked deactivates
+                // row 2 and checks row 4. The row is activated first so that a listener which
+                // clears the selection from within onChecked has the last word.
+                int position = getAdapterPosition();
+                boolean checkedItem = adapter.isChecked(position);
                 setActivated(!checkedItem);
+                adapter.onChecked(position, !checkedItem);
             }
             super.onClick(v);
         }
